The message icon's red dot is unreliable over the view's lifecycle. The view subscribes to the event bus only in its constructor and unsubscribes when it leaves the window. If the same instance is detached and attached again, it stops reacting to push and click events for good. The dot's state is also lost when the activity is recreated, for example on rotation or process restore, and falls back to whatever the layout says. The dot should keep reacting whenever the view is on screen and come back as it was after recreation.

Today the view calls EventBus.getDefault().register(this) in the three-argument constructor, before the layout is inflated. It unregisters in onDetachedFromWindow, guarded by isRegistered. Nothing ever registers it again. The two subscriber methods, onJPushMsgEvent and onClickMsgIconEvent, are the only way the dot follows the message flow. So once the view has been detached, it is deaf to both events for the rest of its life.

Detach followed by re-attach of the same instance is not unusual. A fragment whose view is kept and re-added does it, and so does a container that removes and re-adds a header view. Take this sequence: attach, detach, attach, then a JPushMsgEvent is posted. Under the current lines the bus has no subscriber for this instance, icRedPoint stays GONE and getRedPointIsShow() returns false. With registration tied to attachment, the second attach registers again, the MAIN-thread handler runs and the dot becomes VISIBLE.

The register/unregister pair should be symmetric, so registration belongs in onAttachedToWindow, mirroring the existing onDetachedFromWindow. I guard it with isRegistered so a second attach without an intervening detach cannot throw. I considered keeping the constructor call and only adding a re-register on attach. That leaves a view that is built but never attached registered with the default bus forever, holding its context. Moving the call fixes both problems.

One consequence needs thought. Events posted between construction and the first attach are no longer delivered to this view. In an activity that is the short window between setContentView and the first layout pass. The callers already seed the dot explicitly: the work screen calls setRedPoint with a flag that the main screen passes over from getRedPointIsShow(). So the starting state does not depend on catching an event that early. Handlers run on the main thread anyway, and so does the constructor, so the old early registration gained little in practice.

The second gap is state across recreation. The dot's visibility lives only in icRedPoint. ImageView does not save its visibility, and the compound view saves nothing of its own. After rotation the activity inflates a fresh view, and the dot shows whatever layout_message declares. If the caller re-seeds from the intent extra, the dot shows the value from when the screen was first opened, not the value after later push or click events. Example: the screen opens with the extra false, then a push arrives and the dot shows, then the user rotates. Today the dot is back to GONE. With saved state it comes back VISIBLE.

For that I override onSaveInstanceState and onRestoreInstanceState with a small SavedState class extending BaseSavedState. That is the standard way a custom view carries a field through the framework's hierarchy state. The class writes one int for the flag, plus the Parcelable.Creator the framework needs to rebuild it. Saving uses getRedPointIsShow(), and restoring uses setRedPoint, so the stored meaning matches the public accessors exactly. Only VISIBLE counts as shown. A dot that was INVISIBLE comes back GONE, which is what setRedPoint(false) produces anyway. In onRestoreInstanceState, a state that is not a SavedState goes straight to super unchanged, so nothing breaks if a different Parcelable arrives for this id.

Restoration follows the usual rules of view state. It happens only when the view has an id in its parent layout, which the activity's bound field very probably provides. Restore runs after onCreate, so a value restored here overrides a setRedPoint call that a caller makes in onCreate from an intent extra. I want that, because the saved value is the more recent truth. The state is a private flag in a parcel held in the activity's saved bundle, not anything a server or stored file reads, so there is no format to keep compatible.

Nothing public changes. The subscriber method names and signatures stay, so the generated subscriber index still matches. getRedPointIsShow and setRedPoint keep their behaviour. The header comment at the top of the file says the view registers when constructed, which becomes false, so I rewrite it to describe registering on attach and keeping the dot across recreation. The constructor comment about registering before inflation goes away along with the call it described.

A test should pin three things. First, attach, detach, attach again, then post JPushMsgEvent, and the dot is visible; posting ClickMsgIconEvent then hides it. Second, a view that is constructed but never attached is not registered with the default bus. Third, save state with the dot shown, restore it into a fresh instance with the dot initially GONE, and getRedPointIsShow() returns true; the same round trip with the dot hidden returns false. A plain AbsSavedState passed to onRestoreInstanceState must not throw.

@@ -1,12 +1,15 @@
 /*
  * A message icon with a red dot that reacts to two EventBus events: a push-message event shows the
- * dot and a message-icon click event hides it. The view registers with the default EventBus when
- * constructed and unregisters when detached from its window. Callers can also read or set the dot
- * directly.
+ * dot and a message-icon click event hides it. The view registers with the default EventBus each
+ * time it is attached to a window and unregisters when detached, so it keeps reacting after being
+ * re-attached. The dot's visibility is saved with the view's instance state and restored when the
+ * activity is recreated. Callers can also read or set the dot directly.
  */
 package com.zalvalia.narwelrobots.wiget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +63,6 @@
     public NarwalMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
-        // Registration happens before the layout is inflated; the views the handlers touch are
-        // looked up just after, in the same constructor.
-        EventBus.getDefault().register(this);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_message,this,true);
         initView(view);
     }
@@ -82,6 +82,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering on every attach lets a re-attached view receive events again.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // isRegistered keeps unregister from being called for a subscriber that is not registered.
@@ -89,4 +98,54 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.redPointShown = getRedPointIsShow();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setRedPoint(savedState.redPointShown);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean redPointShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            redPointShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(redPointShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
